Clicking a stream row crashes the app when the row has no matching entry in its server list, or when its client or drmType value is absent. The user loses the dialog and every other server that might have worked, and the exception does not say which episode was involved. A row that cannot be played should instead tell the user so in a short on-screen message and leave the dialog open for another choice. The log should record the episode and the exact cause. Rows with complete data must launch the player exactly as they do now.

The click handler trusts everything that was captured when the listener was built. It takes the url with `servers.get(serverIndex).url` and then unboxes `client` and `drmType` into ints. Each of these can throw, and the comments beside them already admit it: one says an index past the list's end throws, the other says a null in either boxed value throws before the player starts. An uncaught exception in a click handler runs on the main thread, so the practical result is that the whole app goes down.

That is a poor outcome because the failure belongs to one row only. The dialog offers a choice of servers, and a broken entry says nothing about its neighbours. The natural recovery is to say that this row does not work and let the user pick another. The dialog is hidden only at the very end of the handler, after `startActivity`, so returning early is enough to keep it on screen.

Take a list of two entries with `serverIndex` at 3. Today `servers.get(3)` throws an `IndexOutOfBoundsException`, which mentions the index and size but not the episode. With the new lines `findServer` returns null, the user reads "This server is not available. Please choose another one.", and the log gets the episode id and season name followed by "server index 3 is outside a list of 2". With `serverIndex` at 1 and an ordinary entry there, `findServer` returns that same entry and `serverUrl` is its url, as before.

For the boxed values, take `client` null and `drmType` 1. Today `int drm = client` throws a `NullPointerException` that does not identify the episode. Afterwards the handler stops just before that line, shows the text about missing playback details, and logs "client is null and drmType is 1". Printing both values matters because the condition covers either one, and whoever reads the log wants to know which was absent without reproducing the click.

I considered wrapping the handler body in a catch for `RuntimeException`. It would be shorter, but it would also swallow faults in building the key or starting the activity and present them as a bad server. Those are programming errors of a different sort and should stay loud. Explicit checks on the inputs that are known to fail keep the recovery narrow and let each cause have its own wording.

Falling back to 0 for a null `client` or `drmType` is the other tempting route. I reject it because nothing here says that 0 is a safe reading of an absent value. The player would open with settings nobody supplied and probably fail later, further from the cause. Refusing to launch is honest, and it changes only a case that currently crashes.

The lookup has three ways to come up empty: the list itself is null, the index is outside it (negative included), or the slot holds null. `findServer` folds all three into a null result, so the handler has one branch, and `missingServerReason` separates them again for the log. The user does not need that distinction, so the on-screen text is the same for all three. An entry that exists but has a null url is deliberately still passed on as it is today; whether that should count as unplayable depends on what the key builder and the player do with it, which has to be checked separately.

The state left behind on a refusal matters too. Both checks return before the point where the key is stored on the adapter, so the key there remains the one from the latest real launch. The class comment makes that promise about the key, and I extend it to say what a refused row does. The comment on `client` and the one about the index both describe exceptions that will no longer happen, so they have to change with the code.

The constructor and its public fields need no change. `EpisodeDialogAdapter` builds this listener and sets it on the player view, and it can keep doing so without adjustment. The two user texts are constants in the class, in plain English. Moving them into string resources would be better for translation, but that reaches beyond this class and can follow later.

Tests should pin the refusals and the normal path. An index equal to the list size, a negative index, a null slot, a null `client` and a null `drmType` should each start no activity, leave the adapter's key untouched and never hide the dialog. The index equal to the size is the one most worth having, since an off-by-one in the bound would show there. A row with complete data should still start the player once and hide the dialog afterwards.

@@ -4,13 +4,16 @@
  * MediaItem2's id, hls, server and name. It stores the key on the dialog adapter, starts
  * EasyPlexMainPlayer with the key and the media item, and hides the dialog. The adapter is reached
  * through holder.outer, so the key left there is the one from the latest launch from any row of
- * that adapter.
+ * that adapter. A row whose server entry, client or drmType is missing does not launch: onClick
+ * shows a short message, logs the reason, and leaves the dialog and the adapter's key as they were.
  */
 package app.episodes;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaltaria.ui.player.activities.EasyPlexMainPlayer;
 
@@ -21,6 +24,12 @@
 import servers.ServerEntry;
 
 public final class StreamClickListener implements View.OnClickListener {
+
+    private static final String TAG = "StreamClickListener";
+    private static final String NO_SERVER_TEXT =
+            "This server is not available. Please choose another one.";
+    private static final String NO_DETAILS_TEXT =
+            "This stream is missing playback details. Please choose another one.";
 
     public final EpisodeDialogAdapter.EpisodeDialogHolder.StreamHolder holder;
     public final MediaItem2 mediaItem2;
@@ -40,8 +49,8 @@
     public final int subsType;
     public final String posterPath;
     /**
-     * Boxed here but unboxed into ints in onClick, together with drmType, so a null in either
-     * throws before the player starts.
+     * Boxed here but unboxed into ints in onClick, together with drmType. When either is null,
+     * onClick reports the row as not playable and does not start the player.
      */
     public final Integer client;
     public final Integer drmType;
@@ -112,10 +121,21 @@
         MediaItem2 media = mediaItem2;
         String id = media.getId();
         // serverIndex selects the url from the server list captured when the listener was built.
-        // An index past the list's end throws.
-        String serverUrl = servers.get(serverIndex).url;
+        // A row without an entry there is reported, and the dialog stays open for another choice.
+        ServerEntry entry = findServer();
+        if (entry == null) {
+            reportNotPlayable(adapter, NO_SERVER_TEXT, missingServerReason());
+            return;
+        }
+        String serverUrl = entry.url;
         Integer hls = media.getHls();
         String server = media.getServer();
+        // No default is guessed for these two: the player would open with settings nobody gave.
+        if (client == null || drmType == null) {
+            reportNotPlayable(adapter, NO_DETAILS_TEXT,
+                    "client is " + client + " and drmType is " + drmType);
+            return;
+        }
         int drm = client;
         int drmTypeValue = drmType;
         // Stored on the adapter before the intent reads it, so other code holding that adapter
@@ -133,4 +153,32 @@
         // hide only makes the dialog invisible and does not dismiss it.
         dialog.hide();
     }
+
+    /** Returns the entry this row stands for, or null when the list holds none at serverIndex. */
+    private ServerEntry findServer() {
+        if (servers == null || serverIndex < 0 || serverIndex >= servers.size()) {
+            return null;
+        }
+        return servers.get(serverIndex);
+    }
+
+    /** Says why findServer returned null, for the log. */
+    private String missingServerReason() {
+        if (servers == null) {
+            return "the server list is null";
+        }
+        if (serverIndex < 0 || serverIndex >= servers.size()) {
+            return "server index " + serverIndex + " is outside a list of " + servers.size();
+        }
+        return "the entry at server index " + serverIndex + " is null";
+    }
+
+    /**
+     * Tells the user that this row cannot be played and logs the reason with the episode it
+     * belongs to. The dialog is left visible so that another row can be chosen.
+     */
+    private void reportNotPlayable(EpisodeDialogAdapter adapter, String text, String reason) {
+        Log.w(TAG, "Cannot play episode " + episodeId + " of season " + seasonName + ": " + reason);
+        Toast.makeText(adapter.context, text, Toast.LENGTH_LONG).show();
+    }
 }
